When a balance response carries an amount that is not a real number, such as NaN or infinity, that amount goes straight into the balance entity and on to storage and display. Such an amount should count as 0, like amounts in a response without values.

The constructor that takes a BalanceResponseData already has a rule for incomplete input: when getValues() is null, all five amounts become 0. When the values object is present, though, each amount is passed on exactly as it came. A double can hold NaN or an infinity, and nothing here stops one. The DAO binds these amounts with bindDouble, and SQLite turns a bound NaN into NULL, so the write probably fails if the columns are declared non-null. An infinity would be stored and then carried into BalanceValue. A NaN minimum withdrawal amount is also awkward because every ordered comparison against it is false.

I want to settle this where the response becomes an entity, since that is where the existing fallback to 0 lives. Rejecting the whole response with an exception would lose four good amounts because of one bad one, and would go against the documented choice not to fail on missing values. The constructor with explicit amounts stays out of it: the DAO uses it to rebuild entities from stored rows, and the need here concerns network input. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrived on Android with API level 24.

Take a response with available 12.5 and hold NaN. Today the entity gets 12.5 and NaN; afterwards it gets 12.5 and 0. An available amount of positive infinity is kept today and becomes 0 afterwards. Each amount is judged separately, so a bad one does not affect its neighbours. Negative amounts are finite and pass through unchanged, as I have no ground for calling them invalid. The currency lookup is not touched.

A test should pin down NaN and both infinities for each of the five amounts, an ordinary and a negative amount coming through intact, and a null values object still giving 0 everywhere. It has to compare the getters one by one, because equality between entities looks only at the currency. The constructor's comment also needs to state the new rule.

@@ -31,15 +31,16 @@
 
     /**
      * A missing values object makes every amount 0 instead of failing. A null id is replaced with
-     * an empty string before the currency lookup.
+     * an empty string before the currency lookup. An amount that is NaN or infinite also becomes
+     * 0, without affecting the other amounts.
      */
     public BalanceEntity(BalanceResponseData balance) {
         this(Currency.valueOf(balance.getId() == null ? "" : balance.getId()),
-                balance.getValues() != null ? balance.getValues().getAvailableAmount() : 0,
-                balance.getValues() != null ? balance.getValues().getHoldAmount() : 0,
-                balance.getValues() != null ? balance.getValues().getAllMoney() : 0,
-                balance.getValues() != null ? balance.getValues().getSummaryPayments() : 0,
-                balance.getValues() != null ? balance.getValues().getMinWithdrawAmount() : 0
+                balance.getValues() != null ? finiteOrZero(balance.getValues().getAvailableAmount()) : 0,
+                balance.getValues() != null ? finiteOrZero(balance.getValues().getHoldAmount()) : 0,
+                balance.getValues() != null ? finiteOrZero(balance.getValues().getAllMoney()) : 0,
+                balance.getValues() != null ? finiteOrZero(balance.getValues().getSummaryPayments()) : 0,
+                balance.getValues() != null ? finiteOrZero(balance.getValues().getMinWithdrawAmount()) : 0
         );
     }
 
@@ -87,4 +88,12 @@
         // same hash bucket.
         return currency.hashCode();
     }
+
+    private static double finiteOrZero(final double amount) {
+        // SQLite stores NaN as NULL, and an infinite balance has no meaning to the user.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
 }
